Remember recently used filter files, not just their folder.

When a filter file is opened or saved, the filtering plugin keeps only the folder it sits in and forgets which file it was. Users who switch between a few filters have to go back to the file dialog every time. The plugin should remember the filter files most recently opened or saved, newest first and without duplicates. It should offer only the files that still exist. The number kept should be configurable, including switching the list off. Recording the folder must keep working as it does today.

Today `setLatestFilterFolder` is the only point where the plugin learns about a filter file the user picked. It ignores null. It stores the given path, and if that path is not a directory it replaces it with the parent. The comment says this on purpose: choosing a .filter file records that file's folder. `FilteringViewPanel` probably calls it right after a filter file is opened or saved, since it passes `filterFile` directly. So the plugin receives the full file and throws the name away. That is the gap: the information needed for a recent-files list already arrives here and is discarded.

The simplest place to capture it is this same method, in the branch that already knows the path is not a directory. Before the path is replaced by its parent, I check that the name ends in the filter extension and record the file. Existing callers then get the new behaviour without any change on their side, and the folder still ends up exactly where it does now. A path that is a directory produces no entry.

I check the extension because the method may also receive some other non-directory path. The constructor already registers the ".filter" icon with `SafOpenDialog` as a literal. I move that literal into a private constant so the icon registration and the new check share one definition. The constructor keeps registering the same string, so open dialogs behave as before. The comparison lower-cases the name with `Locale.ENGLISH`, so "WALLS.FILTER" counts as a filter file. `Locale` is already imported for `initResources`.

For storage I use a plain `ArrayList<File>` held newest first. Recording a file turns it into its absolute form, removes any equal entry, inserts it at index 0, and trims from the end down to the maximum. Making the path absolute keeps a relative and an absolute spelling of the same file from appearing twice, though `getAbsoluteFile` does not collapse ".." segments. `File.equals` follows the platform's case rules, which is what a user would expect from the file system. This needs `ArrayList`, `Collections` and `List` imports.

The list is exposed through `getRecentFilterFiles`. It returns an unmodifiable copy holding only the entries for which `isFile()` is true at the time of the call. I filter on read rather than on insert because the save path probably records the file before it is written. A file that does not exist yet is remembered and simply does not show up until it exists. A filter deleted outside the application drops out of the result without anyone having to clear it. Returning a copy keeps callers from changing the internal order or bypassing the size limit.

The size is an option: a public `DEFAULT_MAX_RECENT_FILTER_FILES` of 5, plus `getMaxRecentFilterFiles` and `setMaxRecentFilterFiles`. Setting 0 switches the feature off, and `addRecentFilterFile` then returns without storing anything. Lowering the limit trims the current list immediately, so the getter never returns more entries than configured. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. `addRecentFilterFile` is public so that code which loads a filter without a folder change can record it too. `clearRecentFilterFiles` lets a "clear history" action empty the list.

I considered persisting the list across sessions. The only settings access visible here is `ApplicationPaths.getPath`, which reads a path with a default, and nothing shows how to write one back. Bringing in a separate preferences store would create a second, unrelated place where saved state lives. So the list stays in memory for the lifetime of the singleton, the same way `latestFilterFolder` already does. Persistence can follow once it is clear how the application saves settings.

I also considered building the list inside `getLatestFilterFolder` or tying it to model events in `update`. The first never sees file names. The second has nothing to do with which filters the user picks. `update` keeps forwarding every event to the view and resetting the accessor exactly as now.

Example: `setLatestFilterFolder(new File("/home/u/filters/walls.filter"))`. Today this leaves `latestFilterFolder` at /home/u/filters and nothing else. With the change, the folder is the same and the recent list becomes [/home/u/filters/walls.filter]. If "doors.filter" from the same folder follows, then "walls.filter" again, the list is [walls.filter, doors.filter]: walls moves to the front instead of appearing twice. With the default maximum of 5, a sixth distinct file pushes the oldest one out. Passing /home/u/filters itself, a directory, sets the folder and leaves the list alone, as before.

Nothing that callers rely on changes. `getInstance`, `isSupportedClass`, `getView`, `getFilterFolder` and `getLatestFilterFolder` are untouched. `setLatestFilterFolder` keeps its signature, its null handling and its resulting folder. The class header comment only said that the folder is tracked, so I extend it to mention the recent files. The comment inside `setLatestFilterFolder` gets a clause saying that the file itself is now remembered as well.

Threading: the plugin has no synchronisation, and the file dialogs that feed it run on the Swing event thread. The list is therefore not made thread-safe, matching `latestFilterFolder`.

A test should pin down several things. The folder result of `setLatestFilterFolder` must be unchanged for files, directories and null. Only names ending in .filter, in any case, are recorded. Re-adding a file moves it to the front without duplicating it, and the list never exceeds the maximum, including right after the maximum is lowered. Zero disables recording, and a negative value throws. Missing files are left out of `getRecentFilterFiles` but reappear once they are created. The returned list rejects modification.

@@ -4,7 +4,8 @@
  * filterable properties per entity class. update forwards every plugin event to the view and,
  * after the product model handling plugin opens, closes or modifies a model or a CAD import ends,
  * resets the accessor's discrete property values. It also tracks the folder for filter files,
- * starting from a configurable path under the user data directory.
+ * starting from a configurable path under the user data directory, and remembers the filter
+ * files most recently opened or saved, newest first.
  */
 package com.renlerex.saf.plugins.filteringplugin;
 
@@ -25,6 +26,9 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +41,13 @@
     private static FilteringPlugin instance = null;
 
     /**
+     * Number of filter files remembered unless another maximum is set.
+     */
+    public static final int DEFAULT_MAX_RECENT_FILTER_FILES = 5;
+
+    private static final String FILTER_EXTENSION = ".filter";
+
+    /**
      * Lazily creates the single instance; ClassAndPropertyFilter reads it into a static field, so
      * loading that class also creates the plugin.
      */
@@ -54,13 +65,19 @@
     private File latestFilterFolder = null;
     private File filterFolder;
 
+    /**
+     * Filter files most recently opened or saved, newest first, without duplicates.
+     */
+    private final List<File> recentFilterFiles = new ArrayList<File>();
+    private int maxRecentFilterFiles = DEFAULT_MAX_RECENT_FILTER_FILES;
+
     private FilteringView view = null;
     private PropertyAccessor propertyAccessor = null;
 
     private FilteringPlugin()
     {
         // Register the icon shown for filter files in open dialogs.
-        SafOpenDialog.registerIcon(".filter", Icons.getIcon("/icons/file/filter_16x16.png"));
+        SafOpenDialog.registerIcon(FILTER_EXTENSION, Icons.getIcon("/icons/file/filter_16x16.png"));
     }
 
     @Override
@@ -175,12 +192,81 @@
     public void setLatestFilterFolder(File lastFilterFolder)
     {
         // Null is ignored, and a path that is not a directory is replaced by its parent, so
-        // choosing a .filter file records that file's folder.
+        // choosing a .filter file records that file's folder and also remembers the file itself
+        // among the recent filter files.
         if (lastFilterFolder != null) {
             latestFilterFolder = lastFilterFolder;
             if (!latestFilterFolder.isDirectory()) {
+                if (isFilterFile(latestFilterFolder)) {
+                    addRecentFilterFile(latestFilterFolder);
+                }
                 latestFilterFolder = latestFilterFolder.getParentFile();
             }
         }
     }
+
+    /**
+     * Returns the remembered filter files that still exist, newest first. The returned list
+     * cannot be modified.
+     */
+    public List<File> getRecentFilterFiles()
+    {
+        List<File> existing = new ArrayList<File>(recentFilterFiles.size());
+        for (File file : recentFilterFiles) {
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(existing);
+    }
+
+    /**
+     * Remembers the given filter file as the most recent one. A file remembered before is moved
+     * to the front instead of being listed twice, and the oldest entries are dropped beyond the
+     * configured maximum.
+     */
+    public void addRecentFilterFile(File filterFile)
+    {
+        if (filterFile == null || maxRecentFilterFiles == 0) {
+            return;
+        }
+        File file = filterFile.getAbsoluteFile();
+        recentFilterFiles.remove(file);
+        recentFilterFiles.add(0, file);
+        trimRecentFilterFiles();
+    }
+
+    public void clearRecentFilterFiles()
+    {
+        recentFilterFiles.clear();
+    }
+
+    public int getMaxRecentFilterFiles()
+    {
+        return maxRecentFilterFiles;
+    }
+
+    /**
+     * Sets how many filter files are remembered; 0 turns the list off and forgets its entries.
+     */
+    public void setMaxRecentFilterFiles(int maxRecentFilterFiles)
+    {
+        if (maxRecentFilterFiles < 0) {
+            throw new IllegalArgumentException("maxRecentFilterFiles must not be negative: " + maxRecentFilterFiles);
+        }
+        this.maxRecentFilterFiles = maxRecentFilterFiles;
+        trimRecentFilterFiles();
+    }
+
+    private void trimRecentFilterFiles()
+    {
+        while (recentFilterFiles.size() > maxRecentFilterFiles) {
+            recentFilterFiles.remove(recentFilterFiles.size() - 1);
+        }
+    }
+
+    private static boolean isFilterFile(File file)
+    {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(FILTER_EXTENSION);
+    }
 }
